The overlay cache can only be emptied one overlay at a time. Any .bin file in the cache folder that is not in the list stays on disk and comes back on the next load. Users need one call that empties the whole cache, both the list and the files on disk.

Today the cache offers `addCsvToCache` and `removeCsvFromCache`, and both keep `cachedCsvs` and the `<name>.bin` files in step. Emptying the cache therefore means a caller loops over `cachedCsvs` and calls `removeCsvFromCache` for each entry. That is awkward, because it mutates the very list being walked, so the caller has to iterate backwards or copy it first. It also only reaches files that have a matching list entry. If a stray `.bin` is sitting in the cache folder, for example one written after the last `loadCache`, it survives the loop, and the next `loadCache` reads it back in.

I want a public `clearCache` that works from the folder rather than from the list. It empties `cachedCsvs`, then lists the cache subfolder and deletes every child whose name ends in `.bin`. That suffix matches what `addCsvToCache` writes, so files that are not cache entries are left alone. I prefer this to looping `removeCsvFromCache`, which would resolve each file by name and miss orphans. It also avoids an extra lookup per entry.

Edge cases: if `getGarleNoSubFolder` returns null, there are no files to delete, so the method clears the list and returns. This is the same outcome as the else branch in `loadCache`. I reuse the `listFiles()` call exactly as `loadCache` uses it. `parsingCsvs` is left untouched. A parse that is still running will probably still land in the cache when it finishes, presumably through `addCsvToCache`, and that seems right for a job the user explicitly started. The header comment names the methods that keep the list and files together, so it needs to mention the new method too.

Example: suppose the folder holds `a.csv.bin` and `b.csv.bin`, but `cachedCsvs` holds only the overlay for `a.csv`. Today, removing each listed overlay deletes `a.csv.bin`, and a later `loadCache` brings `b.csv` back. With `clearCache`, both files are deleted and the list is empty, so a following `loadCache` also yields an empty list. A test should pin exactly that: after `clearCache`, both the list and the reloaded list are empty.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of CsvOverlay objects, each mirrored by one .bin file named after the
  * overlay's file name, in a cache subfolder of the app folder. The constructor calls loadCache at
  * once, which reconciles the list with that folder. parseCsv queues a background parse on the
- * executor and records its FileParsingState in parsingCsvs. addCsvToCache and removeCsvFromCache
- * change the list and the matching file together, so both stay keyed by the same name.
+ * executor and records its FileParsingState in parsingCsvs. addCsvToCache, removeCsvFromCache and
+ * clearCache change the list and the matching files together, so both stay keyed by the same name.
  */
 package com.garleno.sharedlibrary.csv_overlay;
 
@@ -135,4 +135,20 @@
         DocFile file = StaticApp.getInstance().openFileWithinGarleNoFolder(CACHE_FOLDER_NAME, null, overlay.getFileName() + ".bin", null, false);
         if (file != null) { file.delete(); }
     }
+
+    /**
+     * Empties the in-memory list and deletes every .bin file in the cache folder, including any
+     * that have no entry in the list. Parses still in progress are not affected.
+     */
+    public void clearCache() {
+        cachedCsvs.clear();
+        DocFile cacheFolder = StaticApp.getInstance().getGarleNoSubFolder(CACHE_FOLDER_NAME);
+        if (cacheFolder == null) { return; }
+        DocFile[] children = cacheFolder.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].getName().endsWith(".bin")) {
+                children[i].delete();
+            }
+        }
+    }
 }
